The member settings screens can only remove one level or one recharge rule at a time, so any screen that wants to clear several entries has to write its own loop and decide on its own what happens when one deletion fails. The member controller should offer bulk deletion of levels and of recharge rules, with one clear rule for how failures are handled.

The member controller interface lets a caller delete one level with `memberLevelDelete(String id, String userId)` and one recharge rule with `memberRechargeRuleDelete(int id, String userId)`. The level and recharge settings fragments call these once per entry, passing the level's `levelID` or the rule's `rechargeId` together with the logged-in user's ID. Nothing on the contract deletes a group of entries. A screen with multi-select, or a "clear all" action, would have to loop over the single calls itself. Each such screen would then make its own choice about whether to continue after an `MException` or stop, and the results could differ from screen to screen.

I want the batch behaviour defined once, on the interface. A new abstract method would force `MemberControllerImpl` to change, plus any other implementor. So I write the batch operations as default methods built only on the existing single-delete methods: `memberLevelDeleteAll(List<String> ids, String userId)` and `memberRechargeRuleDeleteAll(List<Integer> ids, String userId)`. Every deletion still goes through the same single-delete path, with whatever checks and persistence the implementation does there today. The `@Controller` annotation probably routes calls to `MemberControllerImpl` through some proxy mechanism. Because the impl inherits the default methods, a call forwarded to it still reaches the loop. I will check this against the annotation handling. Adding a real batch endpoint or a transaction belongs in the implementation and would be a larger step.

I make the failure rule explicit and write it into the Javadoc. Entries are deleted in list order, and the first `MException` stops the loop and reaches the caller. Entries deleted before the failure stay deleted, because nothing here can undo them. An empty list makes no calls at all. For recharge rules the loop variable is a plain `int`, so the existing `int` parameter is used directly. A `null` element in the list fails on unboxing before any call for that entry. `List` is already imported, so no new import is needed. No existing method signature, name or Javadoc changes, so every current caller compiles and behaves as before.

Example with levels: given `["a", "b"]` and user `u`, today a caller writes two calls itself. With the new method, `memberLevelDeleteAll` makes `memberLevelDelete("a", "u")` and then `memberLevelDelete("b", "u")`. If the second throws, "a" stays deleted and the exception reaches the caller. Example with recharge rules: given `[3, 7]`, `memberRechargeRuleDeleteAll` makes `memberRechargeRuleDelete(3, uid)` and then `memberRechargeRuleDelete(7, uid)`. Given `[]`, it makes no call.

A test should use a stub implementation that records calls. It should check that the order and arguments match the list. It should check that an exception on the second element stops the loop before the third and still propagates. It should check that an empty list causes no calls, for both levels and recharge rules.

@@ -72,6 +72,20 @@
     void memberLevelDelete(String id, String userId) throws MException;
 
     /**
+     * 批量删除等级
+     * 按列表顺序逐个删除，遇到异常立即停止并抛出，之前已删除的等级不会恢复
+     *
+     * @param ids
+     * @param userId
+     * @throws MException
+     */
+    default void memberLevelDeleteAll(List<String> ids, String userId) throws MException {
+        for (String id : ids) {
+            memberLevelDelete(id, userId);
+        }
+    }
+
+    /**
      * 创建储值规则
      * @param item
      * @param userId
@@ -94,6 +108,20 @@
     void memberRechargeRuleDelete(int id, String userId) throws MException;
 
     /**
+     * 批量删除储值规则
+     * 按列表顺序逐个删除，遇到异常立即停止并抛出，之前已删除的规则不会恢复
+     *
+     * @param ids
+     * @param userId
+     * @throws MException
+     */
+    default void memberRechargeRuleDeleteAll(List<Integer> ids, String userId) throws MException {
+        for (int id : ids) {
+            memberRechargeRuleDelete(id, userId);
+        }
+    }
+
+    /**
      * 更新会员配置
      * @param config
      * @param userId
